The password validator only applies the password rule to a single field. On a change-password form the confirmation field therefore passes even when it differs from the new password, as long as its own text is acceptable. Callers should optionally be able to require that the field equals another password field, and to choose the message for a mismatch. Without a chosen message, the existing wrong-password text appears. Validators created as they are today must behave exactly as before.

Today isValid makes exactly one decision: it passes the text of passwordEdit to isValidPassword and reports WRONG_PASSWORD_VALIDATION when that fails. Nothing in the constructor lets a caller say that this field has to repeat another one. The program does have such fields: the edit profile form builds a validator for confirmNewPasswordEt with exactly the same kind of arguments as for newPasswordEt, and the change password form does likewise for newPasswordConfirmEt. For the validator, a confirmation is just another password.

Suppose the new password is "Barber2024", the confirmation is "Barber2025", and the rule accepts both. Under the present lines the confirmation's validator finds nothing wrong, because only "Barber2025" is examined and it satisfies the rule. With the other field supplied, the rule still passes, but the comparison finds two different strings, so the mismatch text goes to the layout, the error view or the toast, the confirmation is focused and isValid returns false. If both fields hold "Barber2024", no message is chosen and the failure branch is skipped.

I want this inside the existing validator rather than in a separate one for confirmations. The choice between layout, error view with recolored stroke, and toast is already here, and a second class would have to copy all of it. Two validators on one field would also be awkward, since each would manage the same error display and the later one could probably wipe out what the earlier one set. So I separate the question of what is wrong from how it is shown: a small private function returns the string resource of the first failed check, or null, and the three display paths use that value in place of the fixed resource.

Order matters when both checks fail. The rule comes first, because telling someone that two fields differ is little help when the text would be rejected anyway. If the confirmation is unacceptable and also different, the user sees WRONG_PASSWORD_VALIDATION, and the mismatch only surfaces once the rule is met. The comparison is on exact strings, so case and surrounding spaces count, which is what a password needs. The other field is read at each call to isValid, not at construction, so later typing is taken into account.

The new parameters go at the end of the constructor with defaults. Existing calls with one, two or five arguments keep their meaning, and JvmOverloads still generates the shorter forms that the Java login dialog relies on. With no second field the comparison is skipped and the same rule message is used as now. The mismatch message falls back to WRONG_PASSWORD_VALIDATION because I know of no dedicated string for this case; that wording probably talks about the rule, so a form that turns on the comparison should supply its own text. The forms may already compare the two passwords elsewhere, which has to be checked before they adopt this, so that the user is not told twice.

Tests should pin down that a validator with no second field gives the same result and message as before, that equal acceptable texts pass, and that differing acceptable texts fail with the supplied message and focus passwordEdit. One more case should cover text that breaks the rule and also differs, expecting the rule message. The mismatch message is worth checking once through each of the layout, the error view and the toast, since each path resolves the resource separately.

@@ -1,5 +1,6 @@
 /*
- * Checks the password field's text against the password rule and reports a failure in one place,
+ * Checks the password field's text against the password rule and, if a second field was passed,
+ * against that field's text. It reports a failure in one place,
  * chosen by which optional views were passed: the layout's error, else the error text view with a
  * recolored stroke, else a toast. On success it undoes that same display. The field is focused
  * only on failure.
@@ -19,24 +20,42 @@
                         private val passwordLayout: TextInputLayout? = null,
                         private val passwordErrorView: TextView? = null,
                         private val defaultStrokeColor: Int = 0,
-                        private val errorStrokeColor: Int = 0) : BaseValidator {
+                        private val errorStrokeColor: Int = 0,
+                        // The field whose text must be repeated here, e.g. the new password when
+                        // this validator checks its confirmation. Null means no comparison.
+                        private val matchingEdit: EditText? = null,
+                        private val mismatchMessage: Int = R.string.WRONG_PASSWORD_VALIDATION) : BaseValidator {
+
+    // Returns the string resource for the first failed check, or null when the text passes. The
+    // password rule goes first: a mismatch is only worth reporting for an acceptable password.
+    private fun findErrorMessage(): Int? {
+        val password = passwordEdit.text.toString()
+        if (!isValidPassword(password)) {
+            return R.string.WRONG_PASSWORD_VALIDATION
+        }
+        if (null != matchingEdit && password != matchingEdit.text.toString()) {
+            return mismatchMessage
+        }
+        return null
+    }
 
     override fun isValid(): Boolean {
-        if (!isValidPassword(passwordEdit.text.toString())) {
+        val errorMessage = findErrorMessage()
+        if (null != errorMessage) {
             // The layout takes priority when both the layout and the error view are passed; the
             // toast is only the fallback when neither is.
             if (null != passwordLayout) {
-                passwordLayout.error = passwordLayout.resources.getString(R.string.WRONG_PASSWORD_VALIDATION)
+                passwordLayout.error = passwordLayout.resources.getString(errorMessage)
             } else if (null != passwordErrorView) {
                 passwordErrorView.visible()
-                passwordErrorView.text = passwordErrorView.resources.getString(R.string.WRONG_PASSWORD_VALIDATION)
+                passwordErrorView.text = passwordErrorView.resources.getString(errorMessage)
                 // A stroke color of 0 counts as not set, so the stroke is recolored only when
                 // there is a background and both colors are given.
                 if (null != passwordEdit.background && 0 != defaultStrokeColor && 0 != errorStrokeColor) {
                     passwordEdit.colorizeBackgroundStroke(errorStrokeColor)
                 }
             } else {
-                showErrorToast(passwordEdit.context, R.string.WRONG_PASSWORD_VALIDATION)
+                showErrorToast(passwordEdit.context, errorMessage)
             }
             passwordEdit.requestFocus()
             return false
